On the sales screens, asking for a report again before the previous answer has arrived can leave the wrong data on display. Each answer overwrites the state when it arrives, so a slow answer for the earlier period can replace the figures for the period chosen last, and a late failure can replace a good report with an error. For both sales reports, only the most recent request should decide what observers see. A request that has been superseded, or whose screen is gone for good, should not keep running. The two reports must still load independently.

Both fetch functions follow the same pattern. They build a call from the arguments, enqueue it, and let the callback assign a `Resource` to the LiveData of that report. `criteriaLiveData` belongs to `fetchStockHistory` and `stocksLiveData` belongs to `fetchMyStocks`. The callback assigns its result unconditionally as far as ordering goes: nothing asks whether the call that is answering is still the one the user is waiting for.

That is the cause of the problem. Two calls to the same fetch put two requests in flight, and network responses do not have to arrive in the order in which the requests were sent. The LiveData therefore ends up holding the answer that arrives last, which is not necessarily the answer to the question asked last. On a report filtered by period this is a nasty failure, because the numbers look valid and nothing on the state says which period they belong to.

Take `fetchMyStocks` called for January and then, while that is still loading, for February, with February answering first. Under the present code the states in `stocksLiveData` are LOADING, LOADING, SUCCESS with February's body, and then SUCCESS with January's body. The user has chosen February and is looking at January. With the new code the January call is no longer the current one when it answers, so the sequence stops at SUCCESS with February's body.

The error path has the same hole. Suppose the January request times out after February has succeeded. Today `onError` assigns a `Resource` with `Status.ERROR` and null data, so a correct February report is replaced by an error about a request nobody cares about any more. In the new code that error goes through the same check as a success and is dropped, and February's report stays in place.

The state I need is small: for each report, the call that was made last. I put it in a private nested class, `LatestRequest`, which holds the LiveData and the current call. `replaceWith` cancels the previous call and remembers the new one, `publish` assigns the value only if the answering call is the current one, and `cancel` ends whatever is running. One instance per report keeps the two independent, so a new stock history request never touches a running sales report, and both can still load at the same time.

Cancelling alone would not be enough, which is why `publish` compares identities as well. Retrofit reports a cancelled call to its callback as a failure, and `BaseApiCallback` probably turns that into `onError`. Without the check, each superseded request would then show an error on top of the new request's LOADING state. There is also a narrow window in which a response has already been received and is only waiting for its turn on the main thread, where cancelling comes too late. Conversely, the identity check alone would give correct results but would let useless downloads run to the end, so I want both.

I considered simply ignoring a new fetch while one is running, but that keeps the old period and discards the user's latest choice, which is exactly backwards. Comparing the requested period with the period in the response would rely on the body carrying those fields, and it could not help with errors, which have no body. Folding both callbacks into one generic function is tempting because they look alike, but they log different texts and it is not needed for this problem, so the callbacks stay where they are and only their assignments change.

The order inside a fetch matters. LOADING is still assigned first, then the token is read and the call is built, and only then does `replaceWith` run, just before `enqueue`. All of this happens in one go on the main thread, so no older callback can slip in between LOADING and the replacement. If `getAccessToken()!!` throws, the replacement is never reached and an earlier request remains the current one, so its answer can still be published as it is today. No locking is required either, since Retrofit on Android delivers callbacks on the main thread too. The comment that explains why `setValue` is allowed moves to the nested class, because that is where the assignment now happens.

Clearing the ViewModel is the other moment when a request loses its purpose. Overriding `onCleared` to cancel both requests covers that, and because `cancel` also sets the current call to null, a failure arriving afterwards matches nothing and is not published.

For callers the signatures and the two public LiveData properties are unchanged. `GrowbizFragment` and `MySalesFragment` both call `fetchMyStocks`; if they share one ViewModel instance, which still has to be checked, the later of the two calls now wins, which is consistent with the single LiveData they would be sharing. A dropped answer is still written to the Timber log, which I find useful when tracing overlapping requests.

A test should use a fake repository that returns calls whose answers it can trigger by hand. It should start two requests for one report, answer the second and then the first, and assert that the second body remains, then repeat this with the first one failing. It should also check that the first call is cancelled, that a request for one report leaves the other's call alone, and that clearing the ViewModel cancels both. A single request must still give LOADING followed by SUCCESS or ERROR.

@@ -4,12 +4,18 @@
  * stocksLiveData. Each one first sets LOADING, then reads the access token from preferenceHelper
  * and enqueues the call. BaseApiCallback then yields SUCCESS with the body or ERROR with a
  * message. preferenceHelper is lateinit and must be assigned before either fetch is called.
+ *
+ * Only the most recent request of each report counts. A newer fetch of the same report cancels
+ * the one still running, and whatever the older one delivers afterwards is dropped, so the
+ * LiveData follows the period that was asked for last. Requests still running when the ViewModel
+ * is cleared are cancelled.
  */
 package org.app.pipesdukan.ui.main.growbiz.mySales
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import retrofit2.Call
 import retrofit2.Response
 import org.app.pipesdukan.data.remote.BaseApiCallback
 import org.app.pipesdukan.data.source.PreferenceHelper
@@ -34,6 +40,10 @@
      */
     val criteriaLiveData = MutableLiveData<Resource<SalesStockResponse>>()
 
+    // Declared after the LiveData they publish to, because properties are initialised in order.
+    private val stocksRequest = LatestRequest(stocksLiveData)
+    private val criteriaRequest = LatestRequest(criteriaLiveData)
+
     fun fetchStockHistory(periodFrom: String, periodTo: String, dateOn: String, criteriaType: String) {
 
         Timber.d("periodFrom${periodFrom}")
@@ -51,6 +61,8 @@
             authToken,
             periodFrom, periodTo, dateOn, criteriaType
         )
+        // From here on, the answer to an earlier choice of period or criteria no longer counts.
+        criteriaRequest.replaceWith(call)
         call.enqueue(object : BaseApiCallback<SalesStockResponse>() {
             override fun onSuccess(
                 response: Response<SalesStockResponse>,
@@ -61,15 +73,13 @@
                 if (showResult) {
                     val modelMessage = com.google.gson.Gson().toJson(response.body())
                     Timber.d("userStocksResponseOnCriteriaType  :  $modelMessage")
-                    // setValue is allowed here because Retrofit on Android runs enqueue callbacks
-                    // on the main thread.
-                    criteriaLiveData.value = Resource(Status.SUCCESS, response.body(), message)
+                    criteriaRequest.publish(call, Resource(Status.SUCCESS, response.body(), message))
                 }
             }
 
             override fun onError(showApiError: Boolean, message: String?) {
                 Timber.d("myStocksError  :  -----------$message-------------")
-                criteriaLiveData.value = Resource(Status.ERROR, null, message)
+                criteriaRequest.publish(call, Resource(Status.ERROR, null, message))
             }
         })
     }
@@ -79,6 +89,8 @@
         stocksLiveData.value = Resource(Status.LOADING, null, null)
         val authToken = preferenceHelper.getAccessToken()!!
         val call = remoteRepository.getSalesReport(authToken, periodFrom, periodTo, groupByMonth)
+        // From here on, the answer for an earlier choice of period no longer counts.
+        stocksRequest.replaceWith(call)
         call.enqueue(object : BaseApiCallback<MySalesResponse>() {
             override fun onSuccess(
                 response: Response<MySalesResponse>,
@@ -88,14 +100,54 @@
                 if (showResult) {
                     val modelMessage = com.google.gson.Gson().toJson(response.body())
                     Timber.d("myStocksResponse  :  $modelMessage")
-                    stocksLiveData.value = Resource(Status.SUCCESS, response.body(), message)
+                    stocksRequest.publish(call, Resource(Status.SUCCESS, response.body(), message))
                 }
             }
 
             override fun onError(showApiError: Boolean, message: String?) {
                 Timber.d("myStocksError  :  -----------$message-------------")
-                stocksLiveData.value = Resource(Status.ERROR, null, message)
+                stocksRequest.publish(call, Resource(Status.ERROR, null, message))
             }
         })
     }
+
+    override fun onCleared() {
+        // Nobody is left to observe either report, so the downloads need not finish.
+        stocksRequest.cancel()
+        criteriaRequest.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Ties the LiveData of one report to the request that was made for it last.
+     *
+     * Everything here runs on the main thread: the fetch functions set LiveData values
+     * themselves, and Retrofit on Android runs enqueue callbacks there. That is why setValue is
+     * allowed and no locking is needed.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+
+        private var currentCall: Call<T>? = null
+
+        fun replaceWith(call: Call<T>) {
+            currentCall?.cancel()
+            currentCall = call
+        }
+
+        /**
+         * Publishes what the call delivered, unless a newer call has taken its place. Cancelling
+         * alone is not enough, because a cancelled call still reports a failure and a response
+         * may already be waiting for the main thread.
+         */
+        fun publish(call: Call<T>, resource: Resource<T>) {
+            if (call === currentCall) {
+                liveData.value = resource
+            }
+        }
+
+        fun cancel() {
+            currentCall?.cancel()
+            currentCall = null
+        }
+    }
 }
